When India is chosen, the state spinner fills with states from the server and the first one is selected at once. That selection sets the state id, so a user who never opens the state list saves an address with the first state in it. If the state list fails to load, the address is saved with no state at all.

The state spinner should start on a "Select" placeholder, like the other spinners. Saving an Indian address should be refused with a clear message until the user picks a real state. Editing an existing address should still preselect its saved state.

The state spinner is filled in the onPostExecute of WebAppShop_getStateList. After parsing the reply into statesList and stateActors, it builds an ArrayAdapter straight over getStatesList(Addresscre.this) and sets it on stateSpinner. Only after that does it attach the listener, which copies stateActors.get(position).getid() into stateId. Position 0 is the first real state. A spinner normally reports its current selection to a newly attached listener on its next layout, so stateId probably becomes the first state's id without the user doing anything. onSaveClicked checks the honorific, names, country, city, address, zip and phone, but never the state. The first state therefore goes to the server unless the user notices and changes it.

Here is an example. Suppose the reply lists Assam with id "4", then Bihar with id "5". Today the spinner shows Assam at position 0, the listener sets stateId to "4", and pressing save with the rest of the form valid sends Assam. With the change, the spinner shows Select, Assam, Bihar. stateId stays null and save stops with "Please select state". Picking Bihar at position 2 maps to stateActors.get(1) and sets stateId to "5".

The honorific and country spinners already use a "Select" entry as their placeholder, and onSaveClicked rejects it by comparing the text. The non-India branch of the country listener also shows a one-item "Select" adapter. Giving the state spinner the same leading "Select" entry keeps the form consistent.

I could put the placeholder into statesList itself. But the comments, and the JSON loop that fills both lists in step, rely on statesList and stateActors staying parallel. getStatesList is also public. So I leave both lists as they are and build a separate display list for the adapter: "Select" followed by the current contents of statesList. Positions in the spinner are then one ahead of stateActors. That offset is handled in one small private helper. It returns null for position 0, null for anything past the end of stateActors, and otherwise stateActors.get(position - 1).getid(). The helper's bounds check replaces the old try/catch around stateActors.get, which only guarded a missing actor anyway.

The comment on getStatesList says callers that change the returned list change what the spinner shows. That stops being true, because the adapter now holds a copy taken when the states load. I rewrite that comment, the one on statesList, the stateId field comment and the class header so they describe the placeholder and the offset. Nothing else in the program seems to call getStatesList, so its return value and behaviour stay the same.

For validation, onSaveClicked gets one new check. It goes right after the country placeholder check and before the city check. When country equals "India" and stateId is null, the save shows a toast, "Please select state ", and stops. This matches the toast-only style used for the honorific and country spinners. It is also the first failure reported in that order, consistent with the method's "first failure only" rule. A spinner has no TextInputLayout, so I also put an error on its selected view when that view is a TextView. This gives the user a visible marker on the field. Countries other than India never load states, and their listener branch already forces stateId to null, so they are not affected by the check.

Edit mode needs care. Today the saved state is selected with arrayAdapter.getPosition(bookData.getState()), which is now an index into the display list. Bihar moves from 1 to 2, and the new listener maps 2 back to "5". If the saved state name is not in the list, getPosition returns -1, and the present code passes that straight to setSelection. With the placeholder, I select only when the position is above 0. Otherwise the spinner stays on "Select" and the user has to choose a state before the update goes through, rather than silently keeping a state that no longer exists.

I also set stateId to null right after the new adapter is installed. Today, when the states are reloaded by choosing another country and then India again, the non-India branch of the country listener has already set stateId to null before the fetch starts. Resetting it means stateId always describes the current list. The listener then either leaves it null for the placeholder or sets it from the preselected edit-mode state.

A failed load also changes. When the reply is "Exception", the present code still builds the adapter from whatever statesList holds, which is empty after a first failure, and a save would send a null stateId. Now the spinner shows just "Select" and the save is refused. I think that is right, because an Indian address without a state is incomplete. The user can retry by switching the country away and back, which starts the fetch again. A null reply, where the call threw, still only logs, as before. It never reaches the adapter code, so the spinner keeps whatever it showed.

The requests are unchanged. WebNet and WebNetOrderAddress still send stateId in the same argument position with the same method names. stateId now simply carries a state the user chose, or the save never starts. The "92" and "94" arguments, the reply handling and the navigation after success all stay as they are.

A test should check several things. After a successful load, the spinner has the server's states plus one, with "Select" first, and stateId is null. Saving with India selected and no state shows the state toast and starts no task. Choosing position n sets stateId to the id of the n-th server state counting from one. In edit mode, a saved state present in the list is preselected and its id is sent. A saved state missing from the list leaves the placeholder selected and blocks the save. Switching to a non-India country still allows saving with a null stateId.

@@ -5,9 +5,10 @@
  * onCreate prefills the form from the "AddressDetail" intent extra and saving runs WebNet as an
  * update. Otherwise saving runs WebNetOrderAddress, whose reply starts WebNet to insert. Choosing
  * India in the country spinner starts WebAppShop_getStateList, which fills statesList and
- * stateActors together and wires the state spinner to set stateId. onSaveClicked copies the text
- * and spinner values into string fields, and the background tasks read them from there along with
- * stateId.
+ * stateActors together, shows the states behind a "Select" placeholder and wires the state spinner
+ * to set stateId. onSaveClicked copies the text and spinner values into string fields, refuses an
+ * Indian address until a state is picked, and the background tasks read the fields from there
+ * along with stateId.
  */
 package com.galtetec.teacherquiz;
 
@@ -60,8 +61,9 @@
     public EditText cityInput, firstNameInput, lastNameInput, addressInput, zipInput, phoneInput;
     /**
      * Snapshot of the form taken by onSaveClicked and read by the background tasks on their worker
-     * thread. stateId is set instead by the state spinner's listener and reset to null when a
-     * country other than India is chosen.
+     * thread. stateId is set instead by the state spinner's listener, is null while the "Select"
+     * placeholder is chosen, and is reset to null when the states reload or a country other than
+     * India is chosen.
      */
     public String city, firstName, lastName, address, country, zip, phone, honorific, stateId;
     /**
@@ -88,19 +90,33 @@
     }
 
     /**
-     * Returns the activity's own statesList object, not a copy, so callers that clear or add to it
-     * change the list the state spinner's adapter shows.
+     * Returns the activity's own statesList object, not a copy. The state spinner shows its own
+     * list, a "Select" placeholder followed by a copy of statesList taken when the states load, so
+     * changes made through the returned list reach the spinner only after the next load.
      */
     public static ArrayList getStatesList(Addresscre addresscre) {
         return addresscre.statesList;
     }
 
     /**
-     * State names in server order, kept parallel to stateActors: position i in the state spinner
-     * names stateActors.get(i), which is how the selection listener finds the matching id.
+     * State names in server order, kept parallel to stateActors: statesList.get(i) names
+     * stateActors.get(i). The state spinner shows them one position later, after its "Select"
+     * placeholder, which stateIdAtPosition accounts for.
      */
     private ArrayList<String> statesList;
     public ArrayList<Actors> stateActors = new ArrayList<>();
+
+    /**
+     * Maps a position in the state spinner to a state id. Position 0 is the "Select" placeholder
+     * and gives null, as does any position with no matching actor; position i above 0 gives the id
+     * of stateActors.get(i - 1).
+     */
+    private String stateIdAtPosition(int position) {
+        if (position <= 0 || position > stateActors.size()) {
+            return null;
+        }
+        return stateActors.get(position - 1).getid();
+    }
 
     /**
      * Runs only when the zip field gains focus, so the message reflects text already typed. It
@@ -153,7 +169,15 @@
         } else if (firstName.length() > 0) {
             if (lastName.length() > 0) {
                 if (!country.equals("Select")) {
-                    if (city.length() > 0) {
+                    // India loads a state list, so an Indian address is refused until a state
+                    // other than the placeholder is chosen; other countries send no state.
+                    if (country.equals("India") && stateId == null) {
+                        Toast.makeText(getApplicationContext(), "Please select state ", Toast.LENGTH_SHORT).show();
+                        View selectedState = stateSpinner.getSelectedView();
+                        if (selectedState instanceof TextView) {
+                            ((TextView) selectedState).setError("Please select state");
+                        }
+                    } else if (city.length() > 0) {
                         if (address.length() > 0) {
                             if (zip.length() > 0) {
                                 // Lengths are exact, not minimums: a five-character zip or an
@@ -635,29 +659,33 @@
                         Log.e("TEDx", "JSONException---" + e);
                     }
                 }
-                // The adapter is built even after an "Exception" reply. It then shows whatever the
-                // lists already hold, which is nothing if no earlier load succeeded.
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter(Addresscre.this, R.layout.simple_list_item_1, getStatesList(Addresscre.this));
+                // The adapter shows a "Select" placeholder ahead of the states, so nothing is
+                // chosen until the user picks a state. It is built even after an "Exception"
+                // reply, and then shows the placeholder and whatever the lists already hold,
+                // which is nothing if no earlier load succeeded.
+                List<String> stateChoices = new ArrayList<String>();
+                stateChoices.add("Select");
+                stateChoices.addAll(getStatesList(Addresscre.this));
+                ArrayAdapter<String> arrayAdapter = new ArrayAdapter(Addresscre.this, R.layout.simple_list_item_1, stateChoices);
                 arrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
                 stateSpinner.setAdapter(arrayAdapter);
+                // An id from an earlier list must not outlive it.
+                stateId = null;
                 // In edit mode the saved state is preselected by the position of its name in the
-                // list.
+                // list; a name that is not in the list leaves the placeholder selected.
                 if (Orderaddressadapter.OrderAddress_update == 1) {
-                    stateSpinner.setSelection(arrayAdapter.getPosition(bookData.getState()));
+                    int savedPosition = arrayAdapter.getPosition(bookData.getState());
+                    if (savedPosition > 0) {
+                        stateSpinner.setSelection(savedPosition);
+                    }
                 }
                 // The listener is attached after the adapter and selection are set. Each selection
-                // copies the id at that position in stateActors into stateId, which the save tasks
-                // send.
+                // copies the matching id from stateActors into stateId, which the save tasks send,
+                // or null for the placeholder.
                 stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        try {
-                            // The catch covers a position that has no matching actor in the
-                            // parallel list.
-                            stateId = stateActors.get(position).getid();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        stateId = stateIdAtPosition(position);
                     }
 
                     @Override
